The check that gives up a download when its code has no segment file is hard to read correctly. The class comment describes the flag the wrong way round. The code treats the flag as proof of local segments before it has looked for any. The accepted suffixes are buried in a condition, next to values that are never used. Please rework this part so that the meaning of the flag, the accepted suffixes and the search itself are each stated once, clearly and correctly. What happens at run time must stay as it is, including the search order and the notifier update.

The class decides whether a download is to be given up, and a wrong reading of it has a visible cost: the item's notification goes away and a running service may be stopped. So the first thing I want from it is that a maintainer can tell when this happens. Today the class comment says the work is done "unless the flag is set and no .ts, .ts_a or .ts_s file exists for the code". Taken literally, a set flag with no files prevents the work, while an unset flag triggers it even when segments exist.

The code does something else. invokeSuspend copies enabled into a local and enters the block only when that local is false. Inside, it looks for files and goes on to the notifier only when none is found. So there are two conditions, both required: the argument is false, and no segment file exists under any suffix. The comment gets the second one wrong, and I correct it to say exactly this, including that a found file or a true argument means nothing happens.

The names add to the confusion. The local is called hasLocalSegments, yet at that point no file has been looked for; it is only the flag that came in. A few lines later there is a hasSegments that really does come from the search. I rename the first one to skipCheck, because that is its effect here whatever the flag means to whoever passes it. In invoke, the local enabled has the same name as the public field and hides it, so I use skipCheck there as well.

I leave the field enabled alone. It is public, and other code may read it, though I consider that unlikely. A sentence in its comment saying that true skips the whole check gives the reader what the name does not, without any risk to compatibility. The note there about a null argument throwing on unboxing stays, since the value still travels from invoke to create in the same way.

The search is now three calls to MediaDownloader.hasTsSegments joined by ||, with a comment to explain that they stop at the first match. I put the three suffixes in one array, SEGMENT_SUFFIXES, and move the search into a private method, hasAnySegment, that walks it and returns true at the first hit. The list then says what counts as a segment, and its order is the search order. One alternative is to keep the three calls and only fix the comments, but then the suffix list still exists only as the shape of a condition, and the class comment has to repeat it.

Take code 42 with argument false, where only a .ts_a file exists. Under the present lines the .ts call gives false, the .ts_a call gives true, the .ts_s call is not made, hasSegments is true and the notifier is not touched. Under the new lines the loop asks for .ts, gets false, asks for .ts_a, gets true and returns, so .ts_s is again not asked for, and the inner block is skipped.

Take the same code and argument with no file at all. Today all three calls give false, hasSegments is false, the notification for item.version is cancelled and updateFromFile receives the item and 9. With the loop, all three suffixes are asked for in the same order, hasAnySegment returns false, and the same two notifier calls follow with the same values. With argument true, neither version makes a single hasTsSegments call.

The bare 9 deserves a name too, since nothing at the call says why that number is there. I call it NO_SEGMENTS_UPDATE and describe it only by when it is passed. What the notifier does with 9 is decided in DownloadNotifier, and I do not want to claim a meaning here that would have to be checked there. The value itself has to remain 9.

Two locals serve no purpose. suspended is assigned from a_2.COROUTINE_SUSPENDED and never read, and it is the only reason for the a_2 import, so both go. companion holds DownloadService.Companion, but the calls are made on MediaDownloader directly. Dropping it has one subtle effect: DownloadService may be initialised a little later, at the isRunning test instead of before the search. That is probably harmless, but it is worth a check that hasTsSegments does not depend on that initialisation. tsVersion is just another name for code and goes as well.

I considered moving the notifier and service steps into a method of their own. They already stand in a readable order under the condition, and the difficulty lies in getting to that condition, not in what follows it. Moving them would touch many lines for little gain. The constructor keeps its three parameters, so DownloadTask.kt, which builds the object from taskId, currentItem and null, compiles and behaves as before.

A test should pin down the combinations, since the old comment got them wrong. Argument true makes no search and no notifier call, even when no file exists. Argument false with a file under any one suffix leaves the notifier alone, and the suffixes after the match are not asked for. Argument false with no file asks for .ts, .ts_a and .ts_s in that order, then cancels the notification and updates with 9. In all of them the result is Unit.INSTANCE.

@@ -21,18 +21,29 @@
 
 import Ec.e_2;
 
-import Fc.a_2;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine that, unless the flag is set and no ".ts", ".ts_a" or ".ts_s" file
- * exists for the code, updates the notifier, stops the download service if it
- * runs and launches the follow-up coroutine for the task.
+ * Coroutine that, when invoked with false, looks for a segment file of the code
+ * under each suffix in SEGMENT_SUFFIXES. If there is none, it cancels the item's
+ * notification, updates the notifier, stops the download service if it runs and
+ * launches the follow-up coroutine for the task. If there is one, or when invoked
+ * with true, it does nothing.
  */
 public final class TsSegmentDownloadCheck extends h_2 implements Function2 {
     /**
+     * Suffixes of the files that count as segments, in the order they are looked for.
+     */
+    private static final String[] SEGMENT_SUFFIXES = {".ts", ".ts_a", ".ts_s"};
+
+    /**
+     * Value passed to DownloadNotifier.updateFromFile when the code has no segment file.
+     */
+    private static final int NO_SEGMENTS_UPDATE = 9;
+
+    /**
+     * True skips the whole check: no file is looked for and the notifier is left alone.
      * Set only by create from the invoke argument; a null argument throws when it is unboxed.
      */
     public boolean enabled;
@@ -45,6 +56,19 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether at least one segment file exists for the code. The search stops at the
+     * first suffix found, so the suffixes after it are not looked for.
+     */
+    private boolean hasAnySegment() {
+        for (String suffix : SEGMENT_SUFFIXES) {
+            if (MediaDownloader.hasTsSegments(code, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public e_2 create(Object value, e_2 completion) {
         TsSegmentDownloadCheck lambda = new TsSegmentDownloadCheck(code, task, completion);
@@ -54,31 +78,22 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        Boolean enabled = (Boolean) value;
-        return ((TsSegmentDownloadCheck) create(enabled, (e_2) completion))
+        Boolean skipCheck = (Boolean) value;
+        return ((TsSegmentDownloadCheck) create(skipCheck, (e_2) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
         i_2.h0(result);
 
-        boolean hasLocalSegments = enabled;
-        if (!hasLocalSegments) {
-            MediaDownloader companion = DownloadService.Companion;
-            int tsVersion = code;
-
-            // The checks stop at the first suffix found, in the order .ts, .ts_a, .ts_s.
-            boolean hasSegments = MediaDownloader.hasTsSegments(tsVersion, ".ts")
-                    || MediaDownloader.hasTsSegments(tsVersion, ".ts_a")
-                    || MediaDownloader.hasTsSegments(tsVersion, ".ts_s");
-
-            if (!hasSegments) {
+        boolean skipCheck = enabled;
+        if (!skipCheck) {
+            if (!hasAnySegment()) {
                 DownloadNotifier notifier = DownloadNotifier.instance;
                 MediaItem item = this.task;
                 DownloadNotifier.cancelNotification(item.version);
-                notifier.updateFromFile(item, 9);
+                notifier.updateFromFile(item, NO_SEGMENTS_UPDATE);
 
                 // Only a running service is stopped, and false is passed to the stop call.
                 if (DownloadService.isRunning) {
